The level screen can only show stars tile by tile. The rule that turns a saved score into zero, one or two stars exists only inside the tile-drawing code, together with the passed-level check. Nothing else in the activity can ask how many stars a level earned or how many stars the player has in total. We want the level screen to be able to show a star summary, such as earned stars out of the possible maximum. It must use exactly the same rules the tiles use, so the summary and the badges never disagree.

Right now getView does everything at once. It decides whether a tile is passed by comparing this.levelActivity.level % 15 with the position. For a passed tile it reads the score through GamePrefs.getInstance(this.context).getLevelScore(position) and sorts it into a star number using the inline limits 850 and 950. It then picks star0, star1 or star2 as the background. The count 15 also appears as a bare literal in getCount and in the isNextLevel check. None of these rules can be reached from outside a single call to getView.

This is a gap for a feature any level screen wants: a running star total. The activity builds this adapter in its setup code and keeps it in a field, so it already holds the object that knows the rules. Without an accessor, the activity would have to copy the modulo check and both score limits. The two copies would then drift apart the first time someone tunes a limit.

My plan is to move the rules into small public methods on the adapter and have getView call them. isLevelPassed(position) holds the modulo comparison. getStarCount(position) returns the star number for a tile. getTotalStars() adds getStarCount over every position, and getMaxTotalStars() gives the ceiling the total is measured against. The number 15, the two score limits and the top star value of 2 become named constants. They appear in several places now, and the summary needs the per-level maximum as well.

I could instead put a static helper on GamePrefs that maps a score to stars, or compute the summary in the activity. The passed check depends on levelActivity.level, and this adapter already holds that reference, while a static scores helper does not. The adapter is also already the thing that turns level data into tile badges, so it is the natural owner of the totals. Keeping everything here means getView and the summary share one code path, not just the same numbers.

getStarCount has to decide what an unpassed tile gives. Such a tile shows a lock or the new icon rather than a star badge, so it has earned nothing, and 0 is the right answer for a sum. That means 0 covers two cases: a locked tile, and a passed tile scoring below 850. A caller that needs to tell them apart can ask isLevelPassed, which is exactly why I make that method public too. Inside getView I only call getStarCount in the passed branch, so the extra check there is harmless.

The current modulo rule has one quirk that I keep as it is: when level is a multiple of 15, level % 15 is 0 and no tile counts as passed. In that case getTotalStars returns 0, which matches what the tiles draw. Changing that belongs to its own task. The aim here is that the summary mirrors the tiles, not that it repairs them. The comment explaining positions for level 3 stays accurate, because the constant keeps the value 15.

Take level 3 with saved scores of 900, 960 and 800 for positions 0, 1 and 2. Today the tiles show star1, star2 and star0, position 3 shows the new icon, and positions 4 to 14 show the lock. There is no way to read a total. Afterwards the tiles look exactly the same. getStarCount returns 1, 2 and 0 for the first three positions and 0 for the rest. getTotalStars returns 3, and getMaxTotalStars returns 15 times 2, which is 30. A second case is level 16: 16 % 15 is 1, so only position 0 is passed. With a score of 950 there, the tile shows star2 and the total is 2.

Several other things stay fixed. getCount still returns 15, now through the constant. The isNextLevel comparison still uses 15, so the next-tile and lock decisions are unchanged. The existing comment on the score bands stays correct and now also notes that the same rule feeds the totals. The constructor and its call to loadScores stay as they are. getTotalStars reads each score through the same GamePrefs accessor that getView uses, so it probably sees whatever that instance holds in memory at the time. Whether GamePrefs updates those cached scores when a level is replayed still has to be checked before relying on a live total.

The constructor signature does not change, so the activity's new LevelAdapter(LevelActivity.this, this) call compiles and behaves as before. Everything added is new public surface and nothing existing is renamed. getView still inflates a fresh view each time and logs the same debug line with the same isPassed value, now computed through isLevelPassed.

A test should pin the score boundaries through getStarCount: 849 gives 0, 850 gives 1, 949 gives 1 and 950 gives 2. It should check that a position at or beyond level % 15 gives 0 whatever its saved score. It should also check that getTotalStars equals the sum of the per-position values, including the case where level is a multiple of 15 and the total is 0, and that getMaxTotalStars is 30.

@@ -16,6 +16,11 @@
 import com.calranex.candyrobot.view.CRNumView;
 
 public final class LevelAdapter extends BaseAdapter {
+	private static final int LEVEL_COUNT = 15;
+	private static final int STAR_ONE_MIN_SCORE = 850;
+	private static final int STAR_TWO_MIN_SCORE = 950;
+	private static final int MAX_STARS_PER_LEVEL = 2;
+
 	final LevelActivity levelActivity;
 	private Context context;
 
@@ -27,7 +32,7 @@
 
 	@Override
 	public final int getCount() {
-		return 15;
+		return LEVEL_COUNT;
 	}
 
 	@Override
@@ -38,6 +43,45 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the tile at the given zero-based position counts as passed, using the
+	 * same level % 15 rule as the tiles themselves.
+	 */
+	public final boolean isLevelPassed(int position) {
+		return this.levelActivity.level % LEVEL_COUNT > position;
+	}
+
+	/**
+	 * Returns the stars shown on the tile at the given position: 0, 1 or 2 for a passed tile
+	 * depending on its saved score, and 0 for a tile that is not passed.
+	 */
+	public final int getStarCount(int position) {
+		if (!isLevelPassed(position)) {
+			return 0;
+		}
+		int levelScore = GamePrefs.getInstance(this.context).getLevelScore(position);
+		if (levelScore < STAR_ONE_MIN_SCORE) {
+			return 0;
+		} else if (levelScore < STAR_TWO_MIN_SCORE) {
+			return 1;
+		}
+		return MAX_STARS_PER_LEVEL;
+	}
+
+	/** Returns the sum of getStarCount over all tiles. */
+	public final int getTotalStars() {
+		int total = 0;
+		for (int position = 0; position < LEVEL_COUNT; position++) {
+			total += getStarCount(position);
+		}
+		return total;
+	}
+
+	/** Returns the most stars all tiles together can show. */
+	public final int getMaxTotalStars() {
+		return LEVEL_COUNT * MAX_STARS_PER_LEVEL;
 	}
 
 	@Override
@@ -52,21 +96,14 @@
 		final ImageView starImageView = (ImageView) itemView.findViewById(R.id.star);
 		// Tiles below level % 15 count as passed: with level 3, positions 0 to 2 are passed, 3 is
 		// next and 4 to 14 are locked.
-		boolean isPassed = this.levelActivity.level % 15 > position;
+		boolean isPassed = isLevelPassed(position);
 		AdManager.logDebug("LevelActivity", "ispassed :" + isPassed
 				+ ", position :" + position + ", mPassedLevel : "
 				+ this.levelActivity.level);
 		if (isPassed) {
-			 int levelScore = GamePrefs.getInstance(this.context).getLevelScore(position);
-			 int starNum = 0;
 			// Below 850 shows star0, 850 to 949 shows star1, 950 and up shows star2; a score of
-			// 900 gives star1.
-			if (levelScore < 850) {
-				starNum = 0;
-			} else if (levelScore < 950)
-				starNum = 1;
-			else
-				starNum = 2;
+			// 900 gives star1. The same rule feeds the star totals.
+			int starNum = getStarCount(position);
 
 			if (starNum == 0)
 				starImageView
@@ -78,7 +115,7 @@
 				starImageView
 						.setBackgroundResource(R.drawable.star2);
 		} else {
-			boolean isNextLevel = this.levelActivity.level % 15 == position;
+			boolean isNextLevel = this.levelActivity.level % LEVEL_COUNT == position;
 			if (isNextLevel) {
 				// The next tile sets its icon as the image, while locked tiles set the lock as
 				// background.
